Reading a yes/no/unspecified slot back into a form answer only works when the slot holds the exact lower-case value string. A slot that says "Yes", " no " or "nullableYes" clearly names one of the three options, yet it is reported as an unknown value and the field ends up with no answer at all. Please make reading tolerant of capitalisation, surrounding whitespace and the option's identifier, so that a usable answer is not lost. Text that names none of the options must still be reported and give no answer, and a missing value must still count as unspecified.

`slotValueToFieldAnswer` turns the string held by a slot into a `FieldAnswer.UnspecifiableBoolean`. It does so with a `when` over the raw string, so each branch is a plain equality test against `UnspecifiableOptions.Yes.value`, `No.value` or `Unspecified.value`. Those strings are "yes", "no" and "unspecified", all in lower case. Anything that differs by a single character goes to the `else` branch, which logs an error and returns null. The enum comment confirms that the conversions look only at the value strings, although every entry also carries an `identifier`.

That is too strict for a value whose meaning is not in doubt. Take "Yes": today it equals none of the three strings, so the function logs "Unknown value: Yes" and returns null, which means no answer. The same happens to " no " because of the spaces, and to "nullableYes", even though that is the exact identifier of the `Yes` entry. Slots are probably filled from free input, so variants in case and spacing are plausible. Whether a filled slot ever carries the identifier still has to be checked, but the enum defines it as a second name for the same option, and accepting it creates no ambiguity.

The cause is that recognising an option and building the answer are one step. I separate them: the enum gets a lookup that finds the option a slot value names, and the `when` then runs over the option instead of the string. The lookup trims the text and compares it with `value` and `identifier`, ignoring case. With it, "Yes" resolves to `UnspecifiableOptions.Yes` and gives `UnspecifiableBoolean(true)`, while " no " resolves to `No` and gives `UnspecifiableBoolean(false)`.

A smaller alternative is to write `value?.trim()?.lowercase()` as the subject of the existing `when`. That covers case and whitespace, but two of the identifiers contain capitals, so each branch would need a lower-case identifier beside its value. It would also work only as long as every value string happens to be lower case. Comparing with `ignoreCase = true` inside the enum has no such hidden condition, and it keeps the matching rule next to the strings it applies to. A `when` over the nullable option is also exhaustive, so a new entry would force a decision here at compile time instead of ending up among the unknown values.

Null needs care, because it now has two possible meanings. A null slot value means that nothing was filled in, and this must keep giving `UnspecifiableBoolean(null)`. A null from the lookup means that the text was not recognised, and this must keep logging and returning no answer. I therefore map a missing value to `Unspecified` before the lookup is consulted, so that the null branch of the `when` can only be reached by unrecognised text. The error message continues to print the raw `value`, which is more useful for diagnosis than the trimmed form.

The comparison has to cover the whole string. The identifier of `Unspecified` is "nullable", which is also the beginning of "nullableYes" and "nullableNo", so a prefix match could pick the wrong option. No value or identifier equals another one when case is ignored, so the order of the entries does not affect the result. An empty or blank string matches nothing after trimming and is still unknown, as it is today; I do not want to widen the meaning of "missing" here. The three value strings themselves do not change, so stored slots remain readable.

Tests should pin down the three exact values and null first, since the form logic that calls this function relies on them. After that come "Yes", " no ", "UNSPECIFIED" and each of the three identifiers, with "nullable" giving an answer that holds null. Finally, "maybe" and the empty string should both return null instead of an answer. The header and the enum comment also have to describe the tolerant reading, because the present statement about comparing only value strings stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-state boolean (true, false, null) to and from the string values of a dictionary
  * form slot, and builds that slot. All three functions draw on UnspecifiableOptions, so converted
- * values always match the slot's options.
+ * values always match the slot's options. Reading a slot value back is tolerant: capitalisation,
+ * surrounding whitespace and the use of an option's identifier do not matter.
  */
 package de.daldaro.sdk.hospital.logic
 
@@ -13,13 +14,27 @@
 
 internal class NullableBooleanHelper {
     /**
-     * Each entry pairs the string stored as a slot value with an option identifier; the
-     * conversions below compare only the value strings.
+     * Each entry pairs the string stored as a slot value with an option identifier. Slot values
+     * are always written as the value string, but either string is recognised when reading.
      */
     enum class UnspecifiableOptions(val identifier: String, val value: String) {
         Yes(identifier = "nullableYes", value = "yes"),
         No(identifier = "nullableNo", value = "no"),
         Unspecified(identifier = "nullable", value = "unspecified"),
+        ;
+
+        // Compares the whole text, because "nullable" is also the start of the other identifiers
+        private fun isNamedBy(text: String): Boolean {
+            return text.equals(value, ignoreCase = true) || text.equals(identifier, ignoreCase = true)
+        }
+
+        companion object {
+            /** Returns the option that [slotValue] names, or null if it names none of them. */
+            fun fromSlotValue(slotValue: String): UnspecifiableOptions? {
+                val text = slotValue.trim()
+                return entries.firstOrNull { option -> option.isNamedBy(text) }
+            }
+        }
     }
 
     companion object {
@@ -34,13 +49,19 @@
         }
 
         fun slotValueToFieldAnswer(value: String?): FieldAnswer.UnspecifiableBoolean? {
-            return when (value) {
-                UnspecifiableOptions.Yes.value -> FieldAnswer.UnspecifiableBoolean(true)
-                UnspecifiableOptions.No.value -> FieldAnswer.UnspecifiableBoolean(false)
-                // A missing slot value is treated like "unspecified", so both give an answer
-                // holding null rather than no answer.
-                UnspecifiableOptions.Unspecified.value, null -> FieldAnswer.UnspecifiableBoolean(null)
-                else -> {
+            // A missing slot value is treated like "unspecified", so both give an answer
+            // holding null rather than no answer.
+            val option =
+                if (value == null) {
+                    UnspecifiableOptions.Unspecified
+                } else {
+                    UnspecifiableOptions.fromSlotValue(value)
+                }
+            return when (option) {
+                UnspecifiableOptions.Yes -> FieldAnswer.UnspecifiableBoolean(true)
+                UnspecifiableOptions.No -> FieldAnswer.UnspecifiableBoolean(false)
+                UnspecifiableOptions.Unspecified -> FieldAnswer.UnspecifiableBoolean(null)
+                null -> {
                     // Unrecognised slot values are reported and yield no answer
                     logger("NullableBooleanHelper").e { "Unknown value: $value" }
                     null
